Putting the modules of a page into a new order can only be done one module instance at a time today. Callers must wrap each new position in a full preferences object and count the positions themselves. Let a caller hand over a company's module instances in the wanted sequence, with a starting position, and have the orders stored accordingly. The existing single-instance update must keep working unchanged.

The table stores a position for each module instance, and `changeModuleInstanceOrder` is how that position is changed. It takes a whole `GenPerPrfPreferences`, yet it uses only three values from it: the order, the company id and the instance id. A caller rearranging a page really has a list of instance ids in the wanted sequence. It must turn that into a series of separate calls, each with a value object whose other fields play no part in the update. `SaveCustomize` does build such an object when it changes an order.

I want a method next to the existing one that accepts the company id, the instance ids in display sequence and the order value for the first of them. The starting value is a parameter because nothing here tells me whether pages count from 0 or from 1, and a hard-coded guess could clash with rows already stored. The loop could build a `GenPerPrfPreferences` per id and call the public method, but then I would fill in page, module and minimized values only to have them ignored. So I move the statement into a private `updateOrder` that takes the three integers, and both public methods use it. A single SQL statement for the whole list would need a new query definition elsewhere, which is more than this need justifies.

The parameter positions matter most. The statement expects the new order first, then company id and instance id, and all three are plain integers, so a swap would compile and quietly hit the wrong row. Take a value object with company 7, instance 12 and order 2: the present lines build the array 2, 7, 12, and `updateOrder` builds the same array from its arguments. With the new method, company 7, instances 31, 12, 45 and a first order of 1 produce 1, 7, 31, then 2, 7, 12, then 3, 7, 45. Today that takes three calls and three value objects.

An empty array runs no update and returns 0. If an instance cannot be updated, the `AustinException` documented for the single update comes straight through and the remaining ids are not attempted. Updates that already ran are not undone by this method. Whether they get rolled back depends on the caller's transaction, so the Javadoc says so. An id listed twice is updated twice and ends up with the later position. I leave that as it is, since the caller owns the list.

A test should capture the integer arrays handed to `executeUpdate` and pin their contents and sequence for a list of several ids, with a first order of 0 and another of 1. It should also check the summed count, the empty list, and that a failure on the second id stops before the third. One more case should confirm that the value-object method still sends order, company id and instance id in that sequence.

@@ -570,15 +570,19 @@
    * @exception AustinException thrown in cases where the update fails.
    */
   public static int changeModuleInstanceOrder(IDBContext dbCtx, GenPerPrfPreferences value) throws AustinException {
+    return updateOrder(dbCtx, value.getCompanyId(), value.getInstanceId(), value.getOrder());
+  }
+
+  /**
+   * Stores a new order value for one module instance.
+   */
+  private static int updateOrder(IDBContext dbCtx, int companyId, int instanceId, int order) throws AustinException {
 
     // Variable for persisting the record
     int iReturnValue = 0;
 
-    // Retrieve the value for the field prfOrder from the value parameter
-    int aPrfOrder = value.getOrder();
-
     // The new order value comes first, then company id and instance id, which identify the row.
-    int[] valArray = new int[] { aPrfOrder, value.getCompanyId(), value.getInstanceId() };
+    int[] valArray = new int[] { order, companyId, instanceId };
 
     String [] stringArray = null;
 
@@ -595,6 +599,27 @@
       throw new AustinException(err);
     }
     return iReturnValue;
+  }
+
+  /**
+   * Stores consecutive order values for several module instances, in the sequence given.
+   * The first failing update ends the run. Updates made before it are not undone here, so the
+   * caller has to roll back if the new order must be stored completely or not at all.
+   * @param dbCtx the database context
+   * @param companyId the company id
+   * @param instanceIds the instance ids in the wanted sequence
+   * @param firstOrder the order value for the first instance id
+   * @return The total updated record count
+   * @exception AustinException thrown in cases where one of the updates fails.
+   */
+  public static int arrangeModuleInstances(IDBContext dbCtx, int companyId, int[] instanceIds, int firstOrder) throws AustinException {
+    int updatedCount = 0;
+
+    for (int i = 0; i < instanceIds.length; i++) {
+      updatedCount += updateOrder(dbCtx, companyId, instanceIds[i], firstOrder + i);
+    }
+
+    return updatedCount;
   }
 
   /**
